The guild initial change dialog always opens with an empty field, so the user cannot see the name the guild has now. Confirm is live at all times. An empty or whitespace-only entry, or the very same name, is sent straight to the purchase call. The hosting screen should be able to tell the dialog the current name, and the field should start with it. Confirm should only be usable once the field holds a non-blank name that differs from the current one. This prevents a wasted or accidental purchase.

Today the dialog inflates its layout in onCreate, finds the edit field and the two buttons, and wires both buttons to itself. In onClick the confirm branch reads the field and hands the raw text to buyItemWithParam on the hosting GuildAgitActivity. Nothing is checked first. The comment already admits this: an empty field passes an empty string. The dialog also has no way to know what the guild is currently called. A press on confirm with the same name as now goes through the same path as a real change, and so does a press on an empty field.

The need comes from the dialog's own job: it exists to buy a rename. A rename to nothing, or to the identical name, is never what the user means. Because the dialog does not close on confirm, an accidental second press on an unchanged field would probably trigger a second purchase attempt. The hosting activity is the natural owner of the current name. So the dialog needs a way to receive it, and a rule for when confirm makes sense.

I add a public setCurrentName(String) that stores the name. If the views already exist, it also puts the name into the field and moves the cursor to the end. Otherwise onCreate does that when it runs. This covers both orders of use: set before show, or after. The activity currently builds the dialog with new GuildInitialChangeDialog(this) and never calls anything like this. For that caller currentName stays null, the field starts empty as it does now, and both constructors keep their signatures.

For the confirm rule I add a small isNameAcceptable check. The text, once trimmed, must not be empty. When a current name is known, the text must also not equal it. The comparison uses the text exactly as typed, because that text is still what gets passed on. I do not start trimming what is sent, since that would change what the server receives for names with spaces. updateConfirmState sets buyBtn enabled or disabled from that check. A TextWatcher on the field calls it in afterTextChanged, and onCreate calls it once after any prefill so the first state is right. updateConfirmState returns early while buyBtn is still null, so a call to the setter before onCreate is harmless. Whenever buyBtn is set, introduceEdt is set too, because onCreate finds the field first.

I also keep the check inside the confirm branch of onClick and leave the branch early when it fails. Disabling the button covers normal taps. A click can still be delivered programmatically, and I believe performClick does not check the enabled flag. So the guard in onClick is the real rule, and the disabled state is the visible hint. I considered an error message on the field or a toast instead of disabling. But that would need new string resources, and the layout gives me nothing beyond the field and two buttons. The enabled state needs no new resources.

Other options the code suggests: the second constructor stores mOnClickListener and never uses it. Routing confirm through that listener would be a separate change about the cast to GuildAgitActivity. It does not address the missing current name or the empty entry, so I leave the listener and the cast alone. Cancel keeps dismissing. Confirm still leaves the dialog open. The dimAmount and layout setup are untouched.

Two examples. With no current name set and an empty field, pressing confirm today calls buyItemWithParam(""). With the new lines the button is disabled, and a forced click breaks out of the branch without calling anything. With setCurrentName("ABC") the field opens showing "ABC" and confirm is disabled. Typing "ABD" enables it, and confirm passes "ABD". Typing "   " disables it again. Typing "ABC " with a trailing space enables it, because it differs from "ABC" as typed. I accept that, since whether trailing spaces are allowed is for the server to decide.

The comments need to follow. The class header says confirm passes the name. It now has to say confirm is only usable for a non-blank name that differs from the current one. The onClick comment's claim that an empty field passes an empty string becomes false and is rewritten. The only change a caller notices is that blank entries, and entries equal to a name given through setCurrentName, no longer reach buyItemWithParam. The new imports are Editable and TextWatcher from android.text.

A test should pin down four things. First, confirm is disabled on an empty or whitespace-only field. Second, it is disabled when the field equals the current name and enabled once it differs. Third, setCurrentName before show pre-fills the field, and after show it updates the field. Fourth, a programmatic click on a disabled confirm does not call buyItemWithParam.

@@ -1,13 +1,16 @@
 /*
  * Dialog that reads a new name from a text field and passes it to the hosting GuildAgitActivity
- * through buyItemWithParam when confirm is pressed. Cancel dismisses the dialog. Confirm leaves it
- * open.
+ * through buyItemWithParam when confirm is pressed. Confirm is only usable while the field holds a
+ * non-blank name that differs from the current name, if one was given. Cancel dismisses the dialog.
+ * Confirm leaves it open.
  */
 package com.galvatra.mafia42.client.ui.guild;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +24,7 @@
     private Button buyBtn;
     private Button cancelBtn;
     private EditText introduceEdt;
+    private String currentName = null;
 
     /**
      * Uses R.style.Theme_Dialog; the other constructor takes the default theme and also stores a
@@ -36,6 +40,20 @@
         super(context);
         mContext = context;
         mOnClickListener = clickListener;
+    }
+
+    /**
+     * Sets the name the guild currently has. The text field starts with it, and confirm stays
+     * disabled until the field holds a different, non-blank name. May be called before or after
+     * the dialog is shown.
+     */
+    public void setCurrentName(String name) {
+        currentName = name;
+        if (introduceEdt != null) {
+            introduceEdt.setText(name == null ? "" : name);
+            introduceEdt.setSelection(introduceEdt.getText().length());
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -59,16 +77,38 @@
         buyBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        if (currentName != null) {
+            introduceEdt.setText(currentName);
+            introduceEdt.setSelection(currentName.length());
+        }
+        introduceEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         // The context must be a GuildAgitActivity; otherwise the cast on confirm throws
-        // ClassCastException. The text is passed as typed, and an empty field passes an empty
-        // string.
+        // ClassCastException. The text is passed as typed. A blank name, or one equal to the
+        // current name, is not passed.
         switch (v.getId()) {
             case R.id.rename_guild_confirm_button:
                 String name = introduceEdt.getText().toString();
+                if (!isNameAcceptable(name)) {
+                    break;
+                }
                 ((GuildAgitActivity)mContext).buyItemWithParam(name);
                 break;
             case R.id.rename_guild_cancel_button:
@@ -76,4 +116,18 @@
                 break;
         }
     }
+
+    private void updateConfirmState() {
+        if (buyBtn == null) {
+            return;
+        }
+        buyBtn.setEnabled(isNameAcceptable(introduceEdt.getText().toString()));
+    }
+
+    private boolean isNameAcceptable(String name) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        return currentName == null || !name.equals(currentName);
+    }
 }
